On the QR code screen, the generated code and the scanned result disappear whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The typed text usually comes back, but the image is blank and the scan result is gone, so the user has to generate or scan again. The screen should come back showing the same QR code and the same scan result it showed before, without extra toasts. Fresh launches must behave as they do today.

Right now everything this screen shows lives only in its views. When the create button succeeds, the bitmap returned by QRCodeEncoder.encode goes straight into qrImage with setImageBitmap, and nothing else keeps hold of it or of the text it came from. When the scanner comes back with the expected result code, the string from the "qr_scan_result" extra goes into resultText with setText, and again nothing else keeps it. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState after calling super.

On a rotation the activity is destroyed and built again through onCreate, setContentView and initViews. The EditText probably restores its own text, because framework edit fields with an id save their contents by default. An ImageView does not save the bitmap it shows, and a plain TextView does not save its text unless the layout asks it to, which it probably does not. So the user sees their input again but an empty image and an empty result line. That is the gap: the two things this screen produces are the two things it loses.

Take an example. The user types "hello", taps create, sees the success toast and a 500-pixel code, then rotates. Under the present lines the new instance starts with a blank qrImage. Under the new lines onCreate sees a non-null bundle, reads back "hello", encodes it again at the same size and sets the bitmap, so the same code is on screen. Second example: a scan returns "ABC" with result code 0xA1 and the user rotates. Today resultText comes back empty; afterwards it shows "ABC" again.

I will keep two fields, lastEncodedText and lastScanResult, and write them to the outgoing bundle in onSaveInstanceState under two string keys of their own. On the way back in, a restoreState method runs from onCreate after initViews whenever savedInstanceState is not null. It sets resultText from the saved scan result if there is one, and encodes the saved text again and puts it into qrImage if there is one.

I save the text and encode again instead of putting the Bitmap itself into the bundle. A Bitmap is Parcelable, but a 500 by 500 image is large enough to risk overflowing the transaction limit for saved state, while the text is tiny and encoding it is cheap and gives the same code. I also do not want to reach for a manifest setting that stops recreation on rotation, because that lives outside this class and would not help when the process is killed and restored. Marking the TextView to freeze its text in the layout would cover only the result line, not the image.

What gets remembered has to be exactly what is on screen. So lastEncodedText is set to the string that was really passed to the encoder, and only when the returned bitmap is non-null and has been set on qrImage. I pull that string into a local, content, so the same value goes to the encoder and into the field, which keeps the existing behaviour of encoding the untrimmed text. If the user edits the field after generating, the saved value is still the text behind the visible code, not the new contents of the EditText, so the restored image matches what they were looking at.

The failure path matters as well. A WriterException already clears qrImage, so lastEncodedText is set back to null there; otherwise a rotation after a failed encode would bring back an older code that the user had just seen cleared. If the encoder returns null without throwing, the present code leaves the old image in place, and the field keeps the old text to match, so the two stay consistent. In onActivityResult I store the same local scanResult that goes into setText. If the extra is missing the string is null, resultText shows nothing and the field is null, which again matches.

Restoring is silent. The create path shows "二维码生成成功！" on success, and repeating that toast on every rotation would be noise, so restoreState calls the encoder directly instead of going through onClick. If the restored encode somehow throws, the stack trace is printed and the image stays empty with lastEncodedText still null, which is the honest state. A null bitmap is treated the same way.

I also lift the size 500 into a constant, QR_CODE_SIZE, because two call sites now have to agree on it, and a restored code of another size would be a visible difference. The comment above the create call says 500 is the bitmap size passed to the encoder; I reword it to name the constant so it stays true, and the catch comment now says the failure also forgets the remembered text.

Ordering after recreation is worth checking. When the scanner returns to a recreated activity, onCreate runs first, then onStart, then onActivityResult, then onResume. So the restored scan result is set first and the fresh one from the scanner overwrites both the view and lastScanResult, which is the right outcome. The javadoc on scanResultCode says onActivityResult matches only on the result code, and that stays true.

Fresh launches do not change. With a null bundle onCreate skips restoring, both fields start null, and everything else behaves exactly as before. The existing Robolectric setup that builds this activity with setup() starts without saved state, so it gets the same activity it gets today, and no public name changes.

A test should generate a code from some text, call recreate on the activity controller and check that qrImage has a drawable afterwards. It should also deliver a scan result with result code 0xA1 and the extra, recreate, and check that resultText still shows it. A third case should force or simulate a failed encode, or simply recreate before anything is generated, and check that no image reappears. Checking that the toast shadow is empty after recreation would pin down the silent restore.

@@ -52,11 +52,36 @@
      */
     private int scanResultCode = 0xA1;
 
+    /**
+     * Keys under which the shown QR text and scan result survive a recreation of this screen,
+     * such as a rotation.
+     */
+    private static final String STATE_ENCODED_TEXT = "qr_state_encoded_text";
+    private static final String STATE_SCAN_RESULT = "qr_state_scan_result";
+
+    /**
+     * Size in pixels of the generated QR bitmap.
+     */
+    private static final int QR_CODE_SIZE = 500;
+
+    /**
+     * Text behind the QR code currently shown in qrImage, or null when none is shown.
+     */
+    private String lastEncodedText;
+
+    /**
+     * Last scan result shown in resultText, or null before any scan.
+     */
+    private String lastScanResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -82,17 +107,21 @@
                         Toast.makeText(this, "文本信息不能为空！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Leading and trailing spaces go into the code; 500 is the bitmap size passed
-                    // to the encoder.
-                    qrCodeBitmap = QRCodeEncoder.encode(inputText.getText().toString(), 500);
+                    // Leading and trailing spaces go into the code; QR_CODE_SIZE is the bitmap
+                    // size passed to the encoder.
+                    String content = inputText.getText().toString();
+                    qrCodeBitmap = QRCodeEncoder.encode(content, QR_CODE_SIZE);
                     if (qrCodeBitmap != null) {
                         Toast.makeText(this, "二维码生成成功！", Toast.LENGTH_SHORT).show();
                         qrImage.setImageBitmap(qrCodeBitmap);
+                        // Remembered so the same code can be drawn again after recreation.
+                        lastEncodedText = content;
                     }
                 } catch (WriterException e) {
-                    // A failed encode clears the previous image and says so.
+                    // A failed encode clears the previous image, forgets its text and says so.
                     e.printStackTrace();
                     qrImage.setImageBitmap(null);
+                    lastEncodedText = null;
                     Toast.makeText(this, "二维码生成失败！", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -116,6 +145,40 @@
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
             resultText.setText(scanResult);
+            lastScanResult = scanResult;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCODED_TEXT, lastEncodedText);
+        outState.putString(STATE_SCAN_RESULT, lastScanResult);
+    }
+
+    /**
+     * Puts back the QR code and scan result that were on screen before this activity was
+     * recreated. The code is encoded again from its text rather than kept as a bitmap, and no
+     * toast is shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        if (lastScanResult != null) {
+            resultText.setText(lastScanResult);
+        }
+        String encoded = savedInstanceState.getString(STATE_ENCODED_TEXT);
+        if (encoded == null) {
+            return;
+        }
+        try {
+            Bitmap restored = QRCodeEncoder.encode(encoded, QR_CODE_SIZE);
+            if (restored != null) {
+                qrImage.setImageBitmap(restored);
+                lastEncodedText = encoded;
+            }
+        } catch (WriterException e) {
+            // Leave the image empty; lastEncodedText stays null to match.
+            e.printStackTrace();
         }
     }
 
